A feedback report needs a fair amount of typing, yet everything typed is lost if the user goes back before sending it. Please keep unsent report text on the device when the screen is left and put it back into the field on the next visit, with the character counter matching. A report that was sent successfully must not come back, a field left empty or holding only whitespace should leave nothing behind, and text untouched for more than seven days should be dropped. The picked type and the photos still start fresh each time.

The feedback text lives only in etFeedbackContent. Nothing in initPage reads an earlier value, and the only teardown work around onDestroy is unregistering from EventBus, resetting PermissionFacade and removing the global focus change listener. When the activity finishes, the typed text goes with its view. The platform does save an EditText's content across a recreation, but that saved state belongs to one activity instance and is not handed to a fresh one that the user opens later.

The settings screen opens this one through FeedbackActivity.launch(this), so the natural way to leave and come back is a back press followed by a new launch. That is exactly the case saved instance state does not cover, which rules out onSaveInstanceState as the answer. The text has to sit somewhere that outlives the activity, and a small private preferences file is enough for one string and one timestamp.

I save in onPause. It runs when the user goes back, when the camera or gallery takes over, and when the app is sent to the background, so one hook covers every ordinary exit. The alternative is writing from the text watcher after each edit, which does many writes for the same result and mixes storage into the counter code. Saving in onDestroy is too late to rely on, because the process can be killed without it running.

The awkward part is the successful submit. The observer shows a toast and calls finish(), and finishing leads to onPause while the text is still in the field. If I only cleared the stored text in the observer, onPause would write the sent report straight back and the user would meet it again next time. So the success branch also sets a flag, feedbackSent, before finish(), and saving returns immediately when that flag is set.

The error branch needs nothing. It runs the login check and shows the failure toast, and the entered data stays in the field as it does today. The flag stays false there, so leaving after a failed submit keeps the text, which is when losing it would annoy a user most.

The order in initPage matters. The counter is filled by the watcher that initListeners attaches to etFeedbackContent, and it takes its number from the field's length after an edit. If the draft went in during initView, the watcher would not exist yet and the counter would disagree with the text. Restoring right after initListeners lets the ordinary path update it, with no second piece of code that formats the count.

Take 37 typed characters and a back press. Under the present lines the next launch shows an empty field. With the draft in place, onPause stores the 37 characters, the next launch sets them into the field, and the watcher fills the counter's argument with "37". If the user then sends the report successfully, the stored text is cleared, the flag stops the final onPause from saving, and the launch after that starts empty.

Now take three spaces and a back press. Today that leaves nothing behind, and it should stay that way, so content that is blank clears the store instead of being saved. The same rule gives the user an obvious way to discard a restored draft: delete the text and leave. Without the clear, an emptied field would leave the older draft in place and it would keep returning.

Restoring only happens when the field is empty. initPage can run again for a new intent on a live activity, and text already on screen is at least as new as what is stored, so it must win. On a recreation after rotation, the draft goes in first and the platform's own view state is applied afterwards. Both come from the same moment of leaving, so they should agree.

A half-written complaint from months ago is more confusing than useful, so the store keeps the time of each save and drops text older than seven days when it is next read. The comparison is strictly greater than, so exactly seven days is still accepted. Each visit that ends with text in the field refreshes the time, which means the limit counts from the last time the screen was left with that text. If the device clock is moved back, the age becomes negative and the draft is simply kept, which is the gentler outcome.

I leave the type and the photos out on purpose. feedbackType starts as a fresh entity, and submit's first check reads its problemType until the dialog replaces it, so a restored report without a type is stopped there and not sent with a guess. The photos are tied to upload responses held in memory, and reviving them would mean storing server replies and uris whose access may have lapsed. The text is the part that costs effort to recreate.

The storage itself goes into a small private class inside the activity, with load, save and clear. That keeps the keys, the file name and the age rule together, and leaves the activity to decide when to call them. It is built with the application context, though for preferences that is mostly tidiness. Writes use apply, so onPause does not wait for the disk. After setting the text I move the cursor to the field's own length, not the draft's, because an input filter on the view could shorten what was set.

Two limits remain. If the user leaves while a submit is still in flight, this activity is gone before the answer arrives, so the draft stays even if the server accepts the report. Solving that would mean moving the draft into the view model layer, which is more than this needs. The draft is also not tied to an account, so whether logging out should clear it still has to be checked against how the rest of the app treats local data.

Tests should pin the round trip first: type text, leave, open again, and expect the same text and a matching counter. Next comes a successful submit followed by a new launch that shows an empty field, since that is the case a missing flag would break. After that I would cover a failed submit that keeps the draft, a blank field that removes an earlier one, and a clock moved past seven days that yields nothing. A launch with no draft should look just as it does now.

@@ -4,7 +4,10 @@
  * onActivityResult. Each one is shown in the grid adapter at once and uploaded on its own. Each
  * successful upload response is kept in uploadImages, and delete events from EventBus remove
  * matching entries by uri. On submit the checks run in order, the stored responses are joined into
- * one string for the request, and the screen closes on success.
+ * one string for the request, and the screen closes on success. Text that was typed but not sent
+ * is kept on the device as a draft when the screen is left and is put back into the field on the
+ * next visit. The draft goes away once a report is sent or when it is older than seven days. The
+ * picked type and the photos are not part of it.
  */
 package com.veldalio.shicangapp.ui.activity.feedback
 
@@ -41,6 +44,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.TimeUnit
 
 /**
  * Acts as its own click listener; onClick tells the four clickable views apart by reference.
@@ -66,6 +70,14 @@
      * this initial entity's fields.
      */
     private var feedbackType: FeedbackTypeEntity? = FeedbackTypeEntity()
+    private val draftStore: DraftStore by lazy {
+        DraftStore(applicationContext)
+    }
+    /**
+     * Turns true once the server has accepted the report. The text is still in the field while the
+     * screen closes, so onPause needs this to know that it must not be saved as a draft again.
+     */
+    private var feedbackSent = false
 
     companion object {
         const val TYPE_DIALOG_TAG = "FeedbackTypeDialog"
@@ -99,6 +111,9 @@
         initView()
         registerEventBus()
         initListeners()
+        // Runs after the text watcher is attached, so that putting a draft back also updates the
+        // character counter.
+        restoreDraft()
         observeViewModel()
     }
 
@@ -127,6 +142,20 @@
         }))
     }
 
+    /**
+     * Puts the text of an unsent report back into the field and places the cursor behind it. Does
+     * nothing if there is no usable draft.
+     */
+    private fun restoreDraft() {
+        // initPage runs again for a new intent; text that is already on screen is at least as new
+        // as the draft and must not be replaced.
+        if (viewBinding.etFeedbackContent.length() > 0) return
+        val draft = draftStore.load() ?: return
+        viewBinding.etFeedbackContent.setText(draft)
+        // Uses the length of the field, as an input filter may have shortened the draft.
+        viewBinding.etFeedbackContent.setSelection(viewBinding.etFeedbackContent.length())
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             viewBinding.ivBack -> {
@@ -191,9 +220,12 @@
             }
         }
         viewModel.addOpinionResult.observe(this) {
-            // A successful submit shows a toast and closes the screen. An error runs the login
-            // check, shows a failure toast and keeps the entered data.
+            // A successful submit drops the draft, shows a toast and closes the screen. An error
+            // runs the login check, shows a failure toast and keeps the entered data.
             if (it is HttpSuccess) {
+                // Set before finish(), because closing the screen leads to onPause.
+                feedbackSent = true
+                draftStore.clear()
                 ToastUtils().showShortText(ResourceUtils.getString(R.string.toast_submit_feedback_success))
                 finish()
             } else if (it is HttpError) {
@@ -260,6 +292,27 @@
         viewModel.uploadImage(requestEntity)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every ordinary way out passes here: going back, opening the camera or gallery, and
+        // sending the app to the background.
+        saveDraft()
+    }
+
+    /**
+     * Stores the current text as the draft. A blank field removes an earlier draft instead, so a
+     * user can discard it by deleting the text.
+     */
+    private fun saveDraft() {
+        if (feedbackSent) return
+        val content = viewBinding.etFeedbackContent.text.toString()
+        if (content.isBlank()) {
+            draftStore.clear()
+        } else {
+            draftStore.save(content)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with registerEventBus so this instance stops receiving delete events;
@@ -276,4 +329,48 @@
         // Forwards every permission result to PermissionFacade after the framework's own handling.
         PermissionFacade.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * Keeps the text of one unsent report in a private preferences file, together with the time it
+     * was saved.
+     */
+    private class DraftStore(context: Context) {
+
+        private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the saved text, or null if there is none. Text older than MAX_AGE_MILLIS is
+         * removed and also gives null.
+         */
+        fun load(): String? {
+            val content = preferences.getString(KEY_CONTENT, null) ?: return null
+            val savedAt = preferences.getLong(KEY_SAVED_AT, 0L)
+            if (System.currentTimeMillis() - savedAt > MAX_AGE_MILLIS) {
+                clear()
+                return null
+            }
+            return content
+        }
+
+        /**
+         * Replaces any earlier draft and starts its age from now.
+         */
+        fun save(content: String) {
+            preferences.edit()
+                .putString(KEY_CONTENT, content)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+
+        private companion object {
+            const val FILE_NAME = "feedback_draft"
+            const val KEY_CONTENT = "content"
+            const val KEY_SAVED_AT = "saved_at"
+            val MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
+        }
+    }
 }
